Tapping a slide whose details are incomplete, or tapping before any details have loaded, throws an IndexOutOfBoundsException out of the tap handler and probably takes the whole app down. Such a tap should leave the user on the slide, open nothing, and put a warning in the log that says which slide index was affected and keeps the underlying cause. Taps on complete slides must behave as they do now.

onSingleTapUp fills a Bundle by calling get(fragment.index) on one list after another and then starts NearbyActivity with it. The comment at the top states the weakness itself: each list must have an entry at the index, or get throws IndexOutOfBoundsException. Nothing in the method deals with that case. PropertyFragment hands this listener to a GestureDetector, so the exception leaves through the framework's touch dispatch, where probably nobody catches it. A single short list, or a tap that arrives before the lists are filled, is therefore enough to end the app.

The handler should treat "this slide has no complete data" as an expected outcome. I could compare the index with the size of every list before reading, but that means a second roll call of all the lists, which goes stale as soon as someone adds an extra and forgets the check. Checking one list only is shorter, yet it says nothing about the others. I prefer to let the reads be the check: move the copying into its own private method and catch IndexOutOfBoundsException around that single call. The try then covers only the gathering of extras, so a failure while creating the intent or starting the activity is not swallowed by mistake.

Take index 0 with currencies still empty. Today currencies.get(0) throws and the exception escapes onSingleTapUp. Afterwards the same exception is caught, a warning ending in "slide index 0" is logged with the exception attached, and the method returns what super.onSingleTapUp gives, the same value as after a normal tap. Now take index 2 where every list has three entries: the Bundle is built in the same order with the same keys, and NearbyActivity starts with it as before. If only the last list read is short, the partly filled Bundle is simply dropped, so the detail screen never opens with half its fields.

I log the index because it identifies the slide, and pass the exception along because its message and stack trace point to the read that failed. I am not showing the user a message: the likely cause is data still loading or a gap in it, and wording for that belongs to the screen's design. The detached-fragment case described next to the Intent is a different condition, and I leave that comment and behaviour as they are. The comment about missing entries moves along with the reads it describes, reworded to say that the exception goes to the caller.

Tests should pin down three cases: all lists empty at index 0, only currencies shorter than the rest, and a complete slide. The first two must start no activity and let no exception out; the third must start NearbyActivity with the extras unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -249,8 +250,30 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
- 		// Copies every field of the current slide into extras. Each list read below must have an
- 		// entry at index, or get throws IndexOutOfBoundsException.
+ 		// A slide that lacks an entry in any list cannot fill the detail screen. The tap is then
+ 		// dropped with a warning and no activity is started.
+ 		Bundle bundle;
+ 		try {
+ 			bundle = buildSlideExtras();
+ 		} catch (IndexOutOfBoundsException ex) {
+ 			Log.w("SlideGestureListener", "Tap ignored: incomplete data for slide index " + fragment.index, ex);
+ 			return super.onSingleTapUp(e);
+ 		}
+
+ 		// getActivity returns null while the fragment is detached, so a tap needs the fragment
+ 		// attached to an activity.
+ 		Intent intent = new Intent(fragment.getActivity(), NearbyActivity.class);
+		intent.putExtras(bundle);
+		fragment.startActivity(intent);
+
+	    // Returns SimpleOnGestureListener's default false after the activity has already been
+	    // started.
+	    return super.onSingleTapUp(e);
+	}
+
+	// Copies every field of the current slide into extras. If a list read below has no entry at
+	// index, the IndexOutOfBoundsException from get is passed on to the caller.
+	private Bundle buildSlideExtras() {
  		Bundle bundle = new Bundle();
  		// The "type" and "distance" entries are fixed values. The rest come from lists indexed by
  		// fragment.index, and several of these are different fields from those the fling reads:
@@ -282,15 +305,7 @@
 	    bundle.putString("ProjectLocationName", fragment.locationNames.get(fragment.index));
 	    bundle.putString("currency", fragment.currencies.get(fragment.index));
 
- 		// getActivity returns null while the fragment is detached, so a tap needs the fragment
- 		// attached to an activity.
- 		Intent intent = new Intent(fragment.getActivity(), NearbyActivity.class);
-		intent.putExtras(bundle);
-		fragment.startActivity(intent);
-		
-	    // Returns SimpleOnGestureListener's default false after the activity has already been
-	    // started.
-	    return super.onSingleTapUp(e);
+	    return bundle;
 	}
 
 
